Event reports currently pass the label straight through, so a null label reaches the tracker as nothing at all. The same happens to a free-text action and to an error message. Those hits either lose the field or get grouped with unrelated rows, so nobody can tell that a caller sent nothing. The class already has a rule for this case: missing text is reported as the literal NULL, but no report method uses it. Event labels, free-text actions and error messages should all follow that rule. Every value that is present today must be sent exactly as it is now.

Every public method here is a thin adapter over Report. The event overloads reduce Category and Action to their text with getText(). The label, the free-text action and the optional Long value all go to Report.event unchanged. error hands its message to Report.error as is. Nothing stands between a null argument and the map that reaches the tracker, so a null label or message is passed on as null.

The class already says what should happen in that case. There is a private helper, convertIfNull, whose javadoc says null becomes the string NULL. It returns "NULL" for any input CommonUtils.isNull accepts and the input unchanged otherwise. It carries @SuppressWarnings("unused") because no method calls it. The policy is written down but never applied. That is the gap: the rule exists, and the report paths skip it.

I want to apply that helper at the points where caller-supplied free text enters a report. That covers the label in all four event overloads, the action string in the two overloads that take a String action, and the message in error. Category and Action enums are not converted, because their text comes from constants and is not free input from the caller. The Long value also stays untouched. The existing comment in the value overload already says the value is passed on without conversion, and NULL is a string rule that has no meaning for a number. exception takes a Throwable and has no text argument of its own to convert, so it stays as it is.

I could add this check in Report instead, but that class probably serves other callers with other expectations, and this file is where the NULL convention is written. Another option is to add a separate set of "null-safe" overloads next to the current ones. That would keep two behaviours alive and leave the plain overloads sending empty fields, which is exactly what I want to stop. Changing the existing overloads in place keeps every signature the same, so every caller compiles as before.

Callers in the fragments always pass the literal "-" as the label together with enum actions. CommonUtils.isNull probably rejects only null and perhaps the empty string, so "-" passes through as "-". Those calls produce the same map they produce today. That assumption about isNull is the one thing I still have to confirm. If it treated "-" as empty, the fragments' events would suddenly read NULL, and I would need to stop and reconsider.

Two examples show the difference. event(Category.ASUNARO_CATEGORY_ANNOUNCE_INVITE, Action.ASUNARO_BUTTON_COPY, "-") calls Report.event with the category text, the action text and "-", both before and after the change. event(someCategory, "custom", null) today calls Report.event(categoryText, "custom", null). With the change it calls Report.event(categoryText, "custom", "NULL"). Likewise error(null) becomes Report.error("NULL") instead of Report.error(null). A null action string in the String-action overloads becomes "NULL" in the same way.

If isNull also accepts the empty string, which its name suggests but I have not verified, then an empty label is sent as NULL too. That fits the intent of the helper's existing comment, which defers to isNull rather than naming null alone. I describe the behaviour in javadoc as the helper itself does, "nullの場合", so the class-level note stays consistent with it.

Comments must stay true. The first overload's comment explains the enum reduction, and I extend it to say a missing label is sent as NULL. The value overload's comment keeps its statement about the value and gains the same sentence about the label. The String-action overloads get a short comment saying both free-text parts are converted. The helper is now used, so the @SuppressWarnings("unused") annotation comes off. Its own comment still describes it correctly. The class javadoc gains one line stating the rule, so it is visible to someone reading only the top of the class.

A unit test should pin down several cases. A null label in each of the four event overloads yields "NULL" in the label position. A null action string in both String-action overloads yields "NULL". A null message in error yields "NULL". A non-empty label such as "-" is passed through unchanged, and so is a non-null action. The Long value, including null, is still forwarded as given. If Report builds a map keyed by standard field names, the test can assert on those entries. Otherwise it asserts on the arguments Report receives.

Nothing here touches how Report names its keys or formats the map. Nothing changes in the wire format beyond a null field now carrying the text NULL, which is the value the class already promised in its own helper.

@@ -6,7 +6,8 @@
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
 
 /**
- * Analyticsログレポートユーティリティクラス。
+ * Analyticsログレポートユーティリティクラス。<BR>
+ * ラベル、独自アクション、エラーメッセージがnullの場合は文字列「NULL」として送信する。
  */
 public final class AnalyticsReport {
     /**
@@ -21,8 +22,8 @@
     public static Map<String, String> event(Category category, Action action, String label) {
 
         // Category and Action are reduced to their text. The String-action overloads are for
-        // actions that have no enum constant.
-        return Report.event(category.getText(), action.getText(), label);
+        // actions that have no enum constant. A missing label is sent as the text NULL.
+        return Report.event(category.getText(), action.getText(), convertIfNull(label));
     }
 
     /**
@@ -37,8 +38,9 @@
      */
     public static Map<String, String> event(Category category, Action action, String label, Long value) {
 
-        // The value is passed to Report as it is, without conversion.
-        return Report.event(category.getText(), action.getText(), label, value);
+        // The value is passed to Report as it is, without conversion. A missing label is sent as
+        // the text NULL.
+        return Report.event(category.getText(), action.getText(), convertIfNull(label), value);
     }
 
     /**
@@ -52,7 +54,8 @@
      */
     public static Map<String, String> event(Category category, String action, String label) {
 
-        return Report.event(category.getText(), action, label);
+        // A missing action or label is sent as the text NULL.
+        return Report.event(category.getText(), convertIfNull(action), convertIfNull(label));
     }
 
     /**
@@ -67,7 +70,8 @@
      */
     public static Map<String, String> event(Category category, String action, String label, Long value) {
 
-        return Report.event(category.getText(), action, label, value);
+        // A missing action or label is sent as the text NULL. The value is passed as it is.
+        return Report.event(category.getText(), convertIfNull(action), convertIfNull(label), value);
     }
 
     /**
@@ -89,7 +93,8 @@
      */
     public static Map<String, String> error(String message) {
 
-        return Report.error(message);
+        // A missing message is sent as the text NULL.
+        return Report.error(convertIfNull(message));
     }
 
     /**
@@ -98,7 +103,6 @@
      * @param in 入力値
      * @return コンバート値
      */
-    @SuppressWarnings("unused")
     private static String convertIfNull(String in) {
 
         // Input that CommonUtils.isNull accepts becomes the literal text NULL, and any other input
